In the recurring buy currency selector, the whole currency search runs again for every character typed. During fast typing, the results for all but the last term are thrown away almost at once, and that work competes with the keyboard for the main thread. Filter only once typing pauses briefly. Emptying the search box should still restore the list immediately, and closing the sheet mid-typing must stay safe.

The search view is bound with `::filterBySearchTerm`, and the comment above that call says each search text change goes there. The function passes every `searchString` straight to `currencyViewModel.filterByTerm`, together with two strings from the dialog's resources. Every keystroke therefore costs two resource lookups and a filter pass, and probably also a new state that makes the list diff and lay out its rows again. The cause is that nothing separates an intermediate term from the one the user meant to type.

I want to hold a non-empty term for 150 ms and start over whenever another one arrives. Keeping the two resource strings in fields would be a smaller change, but it would save only the lookups and leave the filter pass running per character. Moving the filtering off the main thread belongs in the view model, and it would still compute results nobody reads. A `Runnable` posted on `binding.root` is enough here, because it needs no new dependency and runs on the same thread as today's call.

Suppose a user types "eur" with 80 ms between characters. At present `filterByTerm` receives "e" at 0 ms, "eu" at 80 ms and "eur" at 160 ms. With the pause, the first two are cancelled and only "eur" is passed, at about 310 ms. Now suppose the user types "e" and empties the box 100 ms later. At present both "e" and the empty string are passed on. Afterwards only the empty string is, and it still goes through at once, because there is no further typing to wait for when someone clears the box. The pending "e" has to be cancelled first, otherwise it would fire 50 ms later and filter a list whose search box is empty.

The delay brings one new risk: the view can be destroyed while a term is still waiting. `applyFilter` reads resources through the fragment, which throws once the fragment is detached, so `onDestroyView` has to cancel the pending work. The cancel only touches `binding` when something has been posted, so it adds no new way to hit an unassigned `lateinit`. During the pause the previous rows stay on screen and can still be tapped, which seems acceptable for 150 ms. Callers that open the dialog through `newInstance` are unaffected, since its signature stays as it is.

A test should pin down that several quick terms lead to a single `filterByTerm` call with the last one, that an empty term is passed on without delay and drops a waiting one, and that destroying the view during the pause leads to no call at all. It still has to be checked that the search view does not already delay its callback, because the two waits would then add up.

@@ -81,8 +81,8 @@
 
 
     private fun bindSearchbar() {
-        // Each search text change goes to filterBySearchTerm, and the search view's own clear
-        // action goes to clearSearchFocus.
+        // Each search text change goes to filterBySearchTerm, which waits for a pause in typing,
+        // and the search view's own clear action goes to clearSearchFocus.
         binding.searchViewReusable.bind(
             48,
             ::filterBySearchTerm,
@@ -95,7 +95,39 @@
         }
     }
 
+    /**
+     * How long the search text has to stay unchanged before the list is filtered by it.
+     */
+    private val searchPauseMillis = 150L
+    private var pendingFilter: Runnable? = null
+
+    /**
+     * A newer term replaces one that is still waiting, so fast typing filters the list only once.
+     * An empty term is applied at once, so clearing the search restores the list without delay.
+     */
     private fun filterBySearchTerm(searchString: String) {
+        cancelPendingFilter()
+        if (searchString.isEmpty()) {
+            applyFilter(searchString)
+            return
+        }
+        val filter = Runnable { applyFilter(searchString) }
+        pendingFilter = filter
+        binding.root.postDelayed(filter, searchPauseMillis)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.root.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    override fun onDestroyView() {
+        // applyFilter reads resources, which fails once the fragment is detached.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    private fun applyFilter(searchString: String) {
         // Both strings come from this dialog's resources and are passed to the view model together
         // with the term.
         currencyViewModel.filterByTerm(
